Seven of the eight category rows on this screen do nothing when tapped, and the only way to open the list for a particular code is to type it again each time. I want to tie a code to a row from the screen itself. Long-pressing a row while the field holds a code should make later taps on that row open the list with that code, also after the screen is closed and reopened. Long-pressing with a blank field should undo this. Rows with no code must keep behaving as they do now.

The screen treats its eight rows very unequally. All of them get this activity as click listener, but according to the comment on onClick only the workers-endowment row gives the intent a target class. For the other seven the intent keeps no component, the check before startActivity fails, and the tap is swallowed. The rows look live and lead nowhere.

The cause is missing information rather than a broken branch. Opening the list for a category presumably needs that category's code, and nothing in onClick knows any codes. The one place where a code enters the screen is the text field, which the header comment describes as a separate way in that forwards whatever is typed. Nothing connects a typed code with a row.

The obvious alternative is one case per row with a fixed code beside it. I would have to make those codes up, and a wrong one would probably open a wrong or empty list under a plausible heading. Sending the seven rows to the list without a code is no better, since they would then all open the same thing as the workers-endowment row. Letting the person who knows the code attach it to the row avoids guessing, and it uses the field that is already there.

Long press is the natural gesture, because a plain tap already means open. The activity becomes the long-click listener for the same eight rows. Since every row now needs two registrations, I put the rows in an array and loop over it, so that no row can end up with one listener and not the other. The ButterKnife binding runs first in initView, so the row fields and the text field are set before any press can arrive. The view binding class takes this activity as its target, and the bound fields keep their names and types, so it is unaffected.

In onClick I leave the existing switch alone and look for a tied code after it. If there is one, the intent gets the list activity as its class and the code as the type extra. If there is none, the intent is whatever the switch left: a target for workers-endowment, nothing for the rest. The existing component check then still decides whether anything starts. Doing this after the switch also means a code tied to the workers-endowment row takes effect there, instead of that row being a special exception.

Take the birth row with 12 in the field. At present no long-click listener exists, so a long press is just a slow tap: on release onClick builds an intent, finds no component and starts nothing. With the change, the long press stores 12 for that row, and a later tap opens the list with type set to 12. The text in the field at the time of that later tap does not matter, because the stored code is what counts.

Whitespace needs a decision. The typed text is stored untrimmed, so " 12 " is kept and sent as " 12 ", matching how testType treats it; a row and the field should not disagree about the same input. Trimming is used only to decide whether the field is blank. If it holds three spaces, a long press on a row with a code removes that code. The birth row then goes back to ignoring taps, and the workers-endowment row goes back to opening the list with no type extra.

The remaining combination is a blank field and a row with no code. There is nothing to store or remove, so onLongClick returns false. Android then still delivers the click when the finger lifts, which means a slow press on the workers-endowment row keeps opening the list as it does today. In the other two cases it returns true, so the press is not also treated as a tap, and the platform's usual long-press feedback signals that something was accepted.

For storage I choose the activity's own preferences over saved instance state. Instance state would survive a rotation but not leaving the screen with the back button, and having to attach the codes again on each visit would defeat the purpose. The key is the name of the row's id, such as rlayout_birth, not its number. Resource numbers can be reassigned between builds, and a code stored under a number could turn up on a different row after an update.

I considered having the screen show which code a row carries, or saying so in a message. That needs wording or layout that belongs in resources, and a tap already shows whether the row opens. Whether the field is meant to be on screen for everyone still has to be checked in the layout; if it is hidden, long presses find it blank and the rows stay as they are.

A test should pin down the birth row ignoring a tap at first, then starting the list activity with type 12 after a long press with 12 in the field, and again in a freshly created activity. It should check that " 12 " arrives with its spaces, that a blank long press takes the code away, and that onLongClick returns false when there is nothing to do. The workers-endowment row deserves its own case: without a code, the started intent carries no type extra. That the list screen reads the code under that name is worth confirming there.

@@ -1,12 +1,14 @@
 /*
  * Shows eight category rows and a text field, and opens LawsRegulationsListActivity from them.
  * onCreate inflates the layout, then initView binds the views and registers this activity as the
- * click listener for all eight rows. From then on, onClick receives every row tap. testType is a
- * second way in: it forwards whatever code is typed into the field.
+ * click and long-click listener for all eight rows. onClick receives every row tap, and
+ * onLongClick ties the code typed into the field to a row for later taps. testType is a second way
+ * in: it forwards whatever code is typed into the field.
  */
 package cn.com.solvovex.mhsc.models.employment_policy.child_models.interlocution_about_knowledge.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,7 +23,8 @@
 import cn.com.solvovex.mhsc.models.employment_policy.child_models.laws_regulations.activity.LawsRegulationsListActivity;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
-public class InterlocutionknowledgeActivity extends BaseActivity implements View.OnClickListener {
+public class InterlocutionknowledgeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.rlayout_birth)
     RelativeLayout birthRlayout;
     @BindView(R.id.rlayout_industrial_injury)
@@ -51,19 +54,22 @@
         ButterKnife.bind(this);
         this.labelToolbarCenter.setText(R.string.title_laws_regulations);
 
-        this.workersEndowmentRlayout.setOnClickListener(this);
-        this.workersMedicalRlayout.setOnClickListener(this);
-        this.residentEndowmentRlayout.setOnClickListener(this);
-        this.residentMedicalRlayout.setOnClickListener(this);
-        this.unemploymentRlayout.setOnClickListener(this);
-        this.industrialInjuryRlayout.setOnClickListener(this);
-        this.birthRlayout.setOnClickListener(this);
-        this.otherRlayout.setOnClickListener(this);
+        RelativeLayout[] rows = {
+                this.workersEndowmentRlayout, this.workersMedicalRlayout,
+                this.residentEndowmentRlayout, this.residentMedicalRlayout,
+                this.unemploymentRlayout, this.industrialInjuryRlayout,
+                this.birthRlayout, this.otherRlayout
+        };
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
     }
 
     /**
-     * Only the workers-endowment row gives the intent a target class. For the other seven rows the
-     * intent keeps no component, so the check below starts nothing.
+     * A code tied to the row by onLongClick goes out as the type extra. Without one, only the
+     * workers-endowment row gives the intent a target class; for the other seven rows the intent
+     * keeps no component, so the check below starts nothing.
      */
     public void onClick(View view) {
         Intent intent = new Intent();
@@ -71,6 +77,11 @@
             case R.id.rlayout_workers_endowment:
                 intent.setClass(this, LawsRegulationsListActivity.class);
                 break;
+        }
+        String type = getPreferences(MODE_PRIVATE).getString(getRowKey(view), null);
+        if (type != null) {
+            intent.setClass(this, LawsRegulationsListActivity.class);
+            intent.putExtra("type", type);
         }
         // Stops an intent with no target from being passed to startActivity, so a tap on an
         // unmapped row is simply ignored.
@@ -82,6 +93,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interlocutionknowledge);
         initView();
+    }
+
+    /**
+     * Ties the code typed into the field to the pressed row, untrimmed as testType sends it, and
+     * keeps it after the screen is closed. With an empty or all-whitespace field it removes the
+     * row's code instead. When there is no code to remove either, the press is left to onClick.
+     */
+    public boolean onLongClick(View view) {
+        String key = getRowKey(view);
+        String type = this.testEt.getText().toString();
+        SharedPreferences types = getPreferences(MODE_PRIVATE);
+        if (!type.trim().equals(""))
+            types.edit().putString(key, type).apply();
+        else if (types.contains(key))
+            types.edit().remove(key).apply();
+        else
+            return false;
+        return true;
+    }
+
+    /** Uses the name of the row's id, because its number can change from one build to the next. */
+    private String getRowKey(View row) {
+        return getResources().getResourceEntryName(row.getId());
     }
 
     /**
